The long-press sort screen forgets unfinished work when it is recreated. If the user drags a few rows and then rotates the device, or the system destroys and rebuilds the screen for another reason, the rows return to the order the caller first supplied, and pressing back then reports that old order as the result. The order reached so far should survive recreation, both on screen and in the result. Until back is pressed, the caller's list must stay untouched. If the saved order no longer fits the list, show the list in its own order.

The screen keeps its working state in list, a List of SortModel that initConfig fills and that the adapter is built over. onCreate receives a savedInstanceState bundle, yet it only hands that bundle to the superclass. Every creation therefore starts from the order in the config, whatever the user has done in the meantime.

The teardown side shows that recreation is an expected case. onDestroy frees the manager only when isFinishing is true, and its comment says that an activity recreated after a configuration change still needs the config. So the elements survive a rotation, and the screen comes back with all its rows. Only the order is lost, which makes the fault easy to miss: nothing fails, the rows simply jump back.

Take a config list of A, B, C. The user drags C to the top, so list reads C, A, B. The device rotates. Today onCreate runs again, initConfig adds a fresh model for each element, and the rows read A, B, C. If the user now presses back, the result set is RESULT_OK and the order handed to the manager is A, B, C. The caller is told that the sort succeeded, with the drag missing.

With the change, the same rotation first calls onSaveInstanceState, which stores the order as positions in the config's list: 2, 0, 1. The new instance builds A, B, C as before, then restoreOrder picks the models at 2, 0 and 1 and list becomes C, A, B before the adapter exists. Pressing back hands over C, A, B. A second rotation without further drags saves 2, 0, 1 again, because positions are recorded from the config's order before the restored order is applied.

The simplest alternative is to write the current order into the config's list whenever state is saved, since the next creation reads from there. I reject it because that list belongs to the caller. It would change before the user has confirmed anything, and a user who leaves by some path other than back would still have altered it. Back press stays the one moment when the order is delivered.

Another option is to retain the models in memory across a configuration change. That covers rotation, but not the case where the system destroys a background activity while the process lives on. Instance state covers both. If the process itself dies, the config held by the manager is most likely gone too, and a saved order has nothing to apply to; I leave that case as it is.

Saving the elements themselves is not possible in general. The model carries whatever object the caller put in the list, set through setData, and nothing says it can go into a Bundle. Integers can, and they are small. They are also enough, because the elements are still reachable through the config and only their sequence needs to be remembered.

To turn a model into a position I need a lookup that tells rows apart reliably. Names will not do, since two elements may convert to the same text, and the element will not do either, since a list may hold equal elements twice. The model object is unique per row, so initPositions is an IdentityHashMap keyed by it. That avoids depending on how SortModel defines equality, and it keeps the lookup at one step per row rather than a search.

For X, X, Y with Y dragged to the front, the saved order is 2, 0, 1, and each of the two X rows keeps its own number. A lookup by element could give 2, 0, 0 instead, and isValidOrder would reject that for its repeated position, so the rows would fall back to X, X, Y and the drag would be lost. Identity removes this whole class of mistake.

The saved positions mean something only in relation to the config's list, and the caller holds that same list object. It may have changed by the time the screen is rebuilt. If it grew from three to four elements, an order of three numbers would drop the new one. isValidOrder therefore demands the same length and every position exactly once, and otherwise the rows stay in the config's order. A list of the same length with other elements passes, which can give an odd sequence but never loses or repeats an element.

getSortData needs a small addition for the same reason. It puts the elements into initList in the order of list, after which the recorded positions describe an order that no longer exists. Normally the activity finishes right after, so it does not matter. But the superclass handles the back press, and if it ever consumes one without finishing, a later save would be relative to the wrong base. Recording positions again once initList is refilled keeps the two in step at little cost.

The place of the restore in onCreate matters. It has to come after the early return, because list is not usable when initConfig has finished the activity, and before initAdapter, because restoreOrder assigns a new list and the adapter must be built over that one. The comments there and in initAdapter state this dependency so that nobody reorders the calls. On a first launch the bundle is null, restoreOrder returns at once, and the rows appear as they do now.

This rests on the adapter moving models within the list it is given, which it probably does since the back press result already reads the order from that list. getOrder still returns null if it meets a model it has no position for, and then nothing is saved. I make onSaveInstanceState public, in line with the other lifecycle overrides in the class, which also stays legal if the base class has already widened it.

A test should launch with A, B, C, move C to the top, recreate the activity and check that the rows read C, A, B while the caller's list still reads A, B, C; then press back and check that the stored result reads C, A, B. Further cases worth fixing are two recreations in a row, a list with a repeated element, and a list that grows between save and restore, which must show all its elements in its own order. A recreation without any drag must leave the order as it was.

@@ -3,7 +3,9 @@
  * create it reads the SortConfig from SortDataManager and wraps each element in a SortModel named
  * by the config's converter. It finishes at once if there is no config, no converter or no
  * element. On back press it sets RESULT_OK and writes the elements, in the order of its model
- * list, into the config's list object, which it stores in the manager as the result.
+ * list, into the config's list object, which it stores in the manager as the result. Until then
+ * the order reached so far is kept only in the instance state, as positions in the config's list,
+ * and is applied again when the activity is recreated.
  */
 package com.solriro.common.letterSearch.sort;
 
@@ -21,12 +23,16 @@
 import com.solriro.common.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SortLongPressActivity extends ZenneliaBaseActivity {
     public static final int SORT_LONG_PRESS = 12345;
+    // Instance state key of the current order: for each row, its position in the config's list.
+    private static final String STATE_ORDER = "sort_long_press_order";
     private ToolbarShadowCompat toolbar;
     private RecyclerView recyclerView;
     private List<SortModel> list;
@@ -34,6 +40,9 @@
     private SortLongPressAdapter adapter;
     private SortDataManager manager;
     private SortConfig config;
+    // The position of each model's element in initList. Keyed by identity, because two rows may
+    // have the same text or equal elements and still need a position each.
+    private final Map<SortModel, Integer> initPositions = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -43,13 +52,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initConfig fills config and list, and setToolbar and initAdapter then
-        // read them, so they are skipped once initConfig has finished the activity.
+        // Order matters: initConfig fills config and list, and restoreOrder, setToolbar and
+        // initAdapter then read them, so they are skipped once initConfig has finished the
+        // activity. restoreOrder may replace list, so it has to run before initAdapter.
         getView();
         initConfig();
         if (isFinishing()) {
             return;
         }
+        restoreOrder(savedInstanceState);
         setToolbar();
         initAdapter();
     }
@@ -66,7 +77,8 @@
      * 设置adapter
      */
     private void initAdapter() {
-        // The adapter is built over list, the same models that getSortData later reads back.
+        // The adapter is built over list, the same models that getSortData and getOrder later
+        // read back, so list must already be in its restored order here.
         adapter = new SortLongPressAdapter(this, list);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
         recyclerView.setAdapter(adapter);
@@ -128,6 +140,66 @@
             model.setData(t);
             list.add(model);
         }
+        recordPositions();
+    }
+
+    /**
+     * 记录每个model的数据在配置列表中的位置
+     */
+    private void recordPositions() {
+        // Only valid while list and initList are in the same order.
+        initPositions.clear();
+        for (SortModel t : list) {
+            // Null models have no element in initList, so they take no position.
+            if (t == null) {
+                continue;
+            }
+            initPositions.put(t, initPositions.size());
+        }
+    }
+
+    /**
+     * 页面重建时恢复用户已经拖动过的顺序
+     *
+     * @param savedInstanceState 页面销毁前保存的状态，首次打开时为null
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        // The caller may have changed its list in the meantime; the rows then stay in the
+        // config's order.
+        if (!isValidOrder(order)) {
+            return;
+        }
+        // For example, the order 2, 0, 1 turns A, B, C into C, A, B.
+        List<SortModel> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(list.get(position));
+        }
+        list = ordered;
+    }
+
+    /**
+     * 判断保存的顺序是否与当前数据匹配
+     *
+     * @param order 保存的顺序
+     * @return 每个位置都恰好出现一次时返回true
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != list.size()) {
+            return false;
+        }
+        // A missing or repeated position would lose or double an element in the result.
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     /**
@@ -149,6 +221,8 @@
                 }
                 initList.add(t.getData());
             }
+            // initList now has the order of list, so the old positions no longer apply.
+            recordPositions();
             return initList;
         }
 
@@ -168,10 +242,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * 获取当前顺序，用每一行的数据在配置列表中的位置表示
+     *
+     * @return 当前顺序，无法确定时返回null
+     */
+    private int[] getOrder() {
+        if (list == null) {
+            return null;
+        }
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer position = initPositions.get(list.get(i));
+            if (position == null) {
+                return null;
+            }
+            order[i] = position;
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved: the elements can be of any type, and the config still holds
+        // them. The caller's list is not touched before back is pressed.
+        int[] order = getOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The config is released once the activity finishes, so each launch needs a fresh
-        // setConfig; an activity recreated after a configuration change still needs it.
+        // setConfig; an activity recreated after a configuration change still needs it, because
+        // the saved order only holds positions in the config's list.
         if (isFinishing()) {
             SortDataManager.getInstance().freed();
         }
